Rows in the search history respond only to a tap. Someone who wants to reuse an earlier keyword elsewhere, or paste it back to refine it, has to retype it. A long press on a history row should copy its keyword to the clipboard exactly as displayed, and the user should be able to tell that this happened, including on Android versions that give no clipboard confirmation themselves. A press that copies must not also trigger the row's tap action. Rows with a blank keyword, ordinary taps, image results and label grouping should behave as they do now.

In mode 1 the binder reads the keyword at the given position from historyList, puts it into tvKeyword and sets one click listener on itemView. Nothing in that branch handles a long press. Android treats an unhandled long press on a clickable view as a slow tap, so holding a row ends in the same click as tapping it. The keyword text is at hand in exactly this spot, yet the user has no way to take it out of the row.

I want the long press to copy the text, and the natural place for it is beside the existing click listener. The comment there already makes the important point: the listener holds the keyword, not the position. The same should hold for the new one. If it looked the position up again at press time, a history list that had changed since binding could yield another keyword or an index out of range. Capturing the local keyword avoids both, and I reword the comment so it covers the two listeners.

One alternative is to extend ViewClickListener with another mode, but that is a shared class in a different package and it is attached here as a click listener, so a private helper in the binder is a smaller commitment. Another is to make tvKeyword selectable. That would bring up selection handles and probably let the text view take touches meant for the row, which puts the ordinary tap at risk. A long-click listener on itemView leaves the tap path alone.

The return value matters. When the helper returns true, the framework considers the press consumed, so no click follows on release. When it returns false, the press goes on as it does today. I return false for a null or whitespace-only keyword, because overwriting the user's clipboard with nothing useful is worse than doing nothing. The null test is there because setText accepts null, so such a row binds without trouble now and should not start failing on a long press. I also return false if the clipboard service is unavailable.

Take a history row holding "blue sky". Today, holding it and letting go runs the ViewClickListener with "blue sky", and the clipboard is untouched. With the new listener, holding it puts the plain text "blue sky" on the clipboard and the click does not run, while a short tap still reaches the same ViewClickListener with the same arguments. For a row holding only two spaces, the helper returns false, the clipboard keeps its contents and releasing the press clicks the row as before. Trimming serves only that test: " sky" is copied with its leading space, because that is what the row displays.

For feedback, Android 13, which is API level 33, shows its own confirmation when an app sets the clip, so a second message there would be noise. Below that level I show a short toast. Its text is the keyword itself: this file uses no string resources, and a hard-coded English sentence would be wrong for other locales. The keyword also serves as the clip's label for the same reason.

Recycling needs no extra care. Every bind in this branch sets both listeners again, so a reused holder cannot keep the keyword of its previous row. ResourceSearchActivity builds separate binders for modes 1 and 0, and the label grouping uses mode 2, so only history rows gain the gesture. It still has to be checked that nothing else sets a long-click listener on these history rows, since this one would replace it.

A test should bind a row with "blue sky", perform a long click and expect a true result, that text as the primary clip and no click. It should also pin down that a blank keyword leaves an existing clip alone, that " sky" keeps its space, and that rebinding a holder from one keyword to another copies the second. Running the first case at API levels 32 and 33 would fix where the toast appears.

@@ -1,11 +1,18 @@
 /*
  * By mode, binds search screen rows or groups related labels. Modes 1 and 0 take a view holder and
  * an Integer position, and bind history keywords and image results of a ResourceSearchActivity.
+ * A long press on a history row copies its keyword to the clipboard.
  * Any other mode takes a map and a pair for a SearchViewModel.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.Pair;
+import android.view.View;
+import android.widget.Toast;
 
 import com.welmero.photoeditor.databinding.HolderSearchHistoryBinding;
 import com.welmero.photoeditor.databinding.HolderSearchImageBinding;
@@ -30,6 +37,27 @@
         this.target = target;
     }
 
+    // Puts the keyword on the clipboard as plain text, untrimmed, just as the row shows it.
+    // Returns whether the long press was used; an unused press still ends in the row's click.
+    private static boolean copyKeyword(final View row, final String keyword) {
+        // A blank keyword must not wipe out what the user already has on the clipboard.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        final Context context = row.getContext();
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The keyword doubles as the clip's label, so no translated text is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyword, keyword));
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, keyword, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final void accept(final Object o, final Object value) {
         switch (this.mode) {
@@ -40,8 +68,10 @@
                 // current size.
                 final String keyword = ((ResourceSearchActivity)this.target).historyList.get(position);
                 ((HolderSearchHistoryBinding)searchViewHolder.binding).tvKeyword.setText(keyword);
-                // The listener captures the keyword text itself, not the position.
+                // Both listeners capture the keyword text itself, not the position.
                 searchViewHolder.itemView.setOnClickListener(new ViewClickListener(1, (ResourceSearchActivity)this.target, keyword));
+                // A long press that copies is consumed, so it does not also click the row.
+                searchViewHolder.itemView.setOnLongClickListener(view -> copyKeyword(view, keyword));
                 return;
             }
             case 0: {
